On the account binding screen, the phone, Google, Facebook and delete account rows ignore taps until the binding state has loaded from the server. On a slow connection the screen looks ready but does nothing. If the load fails, the rows stay dead and the user is told nothing.

A tap on one of these rows should count from the moment the screen opens. If the state is not known yet, show the loading dialog, fetch the state if needed, then do what the tap asked for. If loading fails, show the error. Dismissing the dialog or leaving the screen cancels the waiting tap.

The cause sits at the end of updateBindInfo. The click listeners for the phone, Google, Facebook and delete account rows are attached inside the block that handles a successful answer, after bindInfo has been set. The comment there gives the reason: every branch of the click handler reads bindInfo, so the rows stay inert until it exists. That is safe, but the price is a screen that looks finished and does not react.

The failure path makes it worse. loadData hands errors to Throwable::printStackTrace and nothing else, so when the first request fails no listener is ever attached and no message appears. The only way out is another onResume, because that is what calls loadData again. A user looking at the screen has no reason to guess that leaving it and coming back would help.

The smallest remedy would be to attach the listeners in onCreate and return early while bindInfo is null. That only moves the silence from the missing listener into the handler. Starting a request on such a tap and asking the user to tap again is better, but still makes them do the work twice. The tap already says what they want, so I prefer to remember it and carry it out when the state arrives.

Two small fields are enough for that. pendingRowId holds the view id of the row that was tapped too early, with 0 meaning that nothing waits. bindInfoLoading says whether a request is running, so a tap made while the onResume request is still on its way waits for that answer instead of sending a second one. After a failure the flag is false again, and the next tap starts a fresh request, which gives the user a retry in place.

The handler then splits in two. onClick decides whether the state is known, and openRow keeps the existing switch, now taking a row id instead of a view. The branches themselves stay as they are, so once the state is loaded a tap leads where it leads today. Because the check comes before the switch, nothing inside a branch runs until the tap is really carried out. A delete account tap therefore cannot go further with a null bindInfo either.

Take a user with no phone bound who taps the phone row before the answer is in. Under the present lines there is no listener on R.id.phone, so nothing happens, and they must tap again later. Under the new ones pendingRowId becomes R.id.phone and the dialog appears. When the answer arrives with a blank phone, openPendingRow passes the id to openRow, which calls ActivityBindPhone.start with "settings_account_bind", exactly as a later tap does.

Now take the same tap when the request fails with an exception whose message is "timeout". Today the stack trace is printed and the row stays dead. With the change, onLoadFailed prints the trace, clears the flag, drops the waiting row, hides the dialog and shows "timeout" as a toast. If the exception has a blank message there is no toast, but the dialog still goes away and the row can be tapped again.

I keep failures quiet when no tap is waiting. A background refresh from onResume that fails leaves the rows with what they already show, and a toast there would be a new interruption nobody asked for. It also matters that the dialog is hidden only for a waiting tap. It is shared with sign-in, and a failed refresh must not take down a dialog that a running sign-in has put up.

A server answer that arrives but is not ok is a third case. updateBindInfo then skips its success block, bindInfo stays null, and openPendingRow forgets the row without opening anything. Without that clearing, a much later successful refresh could suddenly open a screen the user no longer expects. The order also counts on success: the dialog is hidden before the row is opened, so a provider sign-in started by the waiting tap can show it again for itself.

The user must be able to change their mind. A ProgressDialog can be cancelled with the back key, so I give it a cancel listener that resets pendingRowId. Calling dismiss from code does not trigger that listener, so the normal hiding path does not interfere. The request itself goes on and still fills the rows; only the navigation is dropped. During a sign-in the field is already 0, so cancelling there has no extra effect.

Leaving the screen needs the same care. If the user goes to the home screen while a tap waits, the answer could otherwise start another screen from the background. I drop the waiting row in onPause and hide the dialog with it. The progress dialog does not pause its own activity, so waiting in front of the screen is unaffected, and onResume loads the state again on return.

The Twitter row stays outside this. It depends on a switch in the server answer, so before the first load there is nothing to offer there, and I leave its listener where it is. The other four rows get theirs once in onCreate, which also ends the repeated attaching on every load. The settings screen opens this one through start with the bind_phone value, and that call stays untouched.

One overlap remains. If the screen is left and reopened quickly, two requests may run at once, and the first to finish clears bindInfoLoading. The worst outcome is one extra request, or a waiting tap that ends with an error although the second request would have succeeded. Counting requests would cover it, but an exception thrown while handling an answer probably also reaches the error handler, and a counter would then go down twice. A plain flag cannot drift like that, so I accept the overlap.

A test should hold back the response, tap the phone row, and check that no second request goes out, that the dialog is up, and that the bind screen opens once after the answer. It should also pin down that a failed load with a waiting tap hides the dialog and shows the message, and that a further tap sends a new request. Cancelling the dialog or pausing before the answer must open nothing. Finally, a failed refresh with no waiting tap must stay silent. The comments that describe listeners as attached after loading need to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows which sign-in methods (phone, Google, Facebook, Twitter) are bound to the account and lets
  * the user bind or unbind each one. Every onResume calls loadData, which fetches the binding state
- * from the server; updateBindInfo stores it in bindInfo, fills the rows and only then attaches the
- * row click listeners. Tapping an unbound provider starts that provider's sign-in. The result
- * comes back through an SDK callback or onActivityResult, goes to bindThirdAccount, then
- * onBindResult, which reloads the state on success. One shared progress dialog is shown when a
- * sign-in starts and hidden on each outcome.
+ * from the server; updateBindInfo stores it in bindInfo and fills the rows. The rows can be tapped
+ * from the start, except Twitter, which waits for its server switch: a tap made before the state is
+ * known waits for the answer and is then carried out. Tapping an unbound provider starts that
+ * provider's sign-in. The result comes back through an SDK callback or onActivityResult, goes to
+ * bindThirdAccount, then onBindResult, which reloads the state on success. One shared progress
+ * dialog is shown when a sign-in starts or a tap has to wait, and hidden on each outcome.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
@@ -75,12 +76,21 @@
     private TwitterAuthClient              twitterAuthClient;
 
     /**
-     * Last successful server response; it stays null until the first load succeeds, and onClick
-     * and goToAccountVerify read it.
+     * Last successful server response; it stays null until the first load succeeds. onClick checks
+     * it, openRow and goToAccountVerify read it.
      */
     private ResultBindInfo       bindInfo;
     /**
-     * Created once on first use and reused for every later sign-in or bind request.
+     * True while a binding state request is running, so that an early tap waits for that answer
+     * instead of sending a second request.
+     */
+    private boolean              bindInfoLoading;
+    /**
+     * View id of the row that was tapped before bindInfo was known; 0 when no tap is waiting.
+     */
+    private int                  pendingRowId;
+    /**
+     * Created once on first use and reused for every later sign-in, bind request or waiting tap.
      */
     private ProgressDialog       progressDialog;
     private TextView             phoneText;
@@ -117,6 +127,13 @@
         String phone = getIntent().getStringExtra("bind_phone");
         showPhone(phone);
 
+        // These rows react from the start; onClick takes care of taps that come before the binding
+        // state is known. The Twitter row gets its listener in updateBindInfo.
+        findViewById(R.id.phone).setOnClickListener(this);
+        findViewById(R.id.google).setOnClickListener(this);
+        findViewById(R.id.facebook).setOnClickListener(this);
+        findViewById(R.id.delete_account).setOnClickListener(this);
+
         initFacebook();
     }
 
@@ -124,6 +141,13 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open another screen after the user has left this one.
+        dropPendingRow();
     }
 
     /**
@@ -175,15 +199,10 @@
                 findViewById(R.id.twitter).setOnClickListener(this);
             }
             showPhone(result.data.phone);
-
-            // Listeners are attached only after a successful load, so every onClick branch can
-            // read bindInfo without it being null; attaching the same listener again on later
-            // loads changes nothing.
-            findViewById(R.id.phone).setOnClickListener(this);
-            findViewById(R.id.google).setOnClickListener(this);
-            findViewById(R.id.facebook).setOnClickListener(this);
-            findViewById(R.id.delete_account).setOnClickListener(this);
-        }
+        }
+        // The progress dialog is already hidden at this point, so a sign-in started by the waiting
+        // tap can show it again.
+        openPendingRow();
     }
 
 
@@ -197,17 +216,60 @@
 
     }
 
+
+    /**
+     * Every row needs the binding state to know what a tap means. A tap that comes before the state
+     * is known is remembered for openPendingRow; a request is started only when none is running.
+     */
+    @Override
+    public void onClick(View v) {
+        if (bindInfo != null) {
+            openRow(v.getId());
+            return;
+        }
+        pendingRowId = v.getId();
+        showProgressDialog();
+        if (!bindInfoLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. When the server refused the request, bindInfo
+     * is still null and the tap is only forgotten.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && bindInfo != null) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and hides its progress dialog. Without a waiting tap the dialog is
+     * left alone, because it may belong to a running sign-in.
+     *
+     * @return true if a tap was waiting
+     */
+    private boolean dropPendingRow() {
+        if (pendingRowId == 0) {
+            return false;
+        }
+        pendingRowId = 0;
+        hideProgressDialog();
+        return true;
+    }
 
     /**
      * 未绑定时点击进入绑定流程，已绑定时点击进入解绑页面；
      * 删除账号弹出确认对话框
      */
-    @Override
-    public void onClick(View v) {
+    private void openRow(int rowId) {
         // Type codes passed to ActivityUnbindAccount: 0 phone, 1 Facebook, 2 Google, 5 Twitter.
         // For the providers, the fourth argument is true when no phone is bound. The phone case
         // passes false and no warning text.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.phone:
                 if (MimeTypeUtil.isBlank(bindInfo.phone)) {
                     ActivityBindPhone.start(this, "settings_account_bind", null);
@@ -362,6 +424,9 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setIndeterminate(true);
+            // Called only when the user cancels the dialog, not on dismiss(): the waiting tap is
+            // given up, while the request goes on and still fills the rows.
+            progressDialog.setOnCancelListener(d -> pendingRowId = 0);
         }
         if (isFinishing()) {
             return;
@@ -545,9 +610,25 @@
 
 
     private void loadData() {
-        // Each successful response goes to updateBindInfo; errors are only printed, so the rows
-        // keep their previous contents.
-        InvitedJoinPlanApi.postBindInfo().subscribe(this::updateBindInfo, Throwable::printStackTrace);
+        // Each response goes to updateBindInfo; after an error the rows keep their previous
+        // contents.
+        bindInfoLoading = true;
+        InvitedJoinPlanApi.postBindInfo().subscribe(result -> {
+            bindInfoLoading = false;
+            updateBindInfo(result);
+        }, this::onLoadFailed);
+    }
+
+    /**
+     * The error is shown only when a tap was waiting for the state; a failed background refresh is
+     * just printed.
+     */
+    private void onLoadFailed(Throwable e) {
+        bindInfoLoading = false;
+        e.printStackTrace();
+        if (dropPendingRow() && !MimeTypeUtil.isBlank(e.getMessage())) {
+            ToastUtil.showShortText(getApplicationContext(), e.getMessage());
+        }
     }
 
     /**
